Tests of the fees, salaries and ledgers part can only look up one list row by the start of one text. They cannot check a whole list: its order, its row count, or several columns together.

Let tests read everything a list shows with `FeesUi.rows(list, ids...)`, and one field of a row they hold with `FeesUi.textIn(row, id)`. Fields that are absent or hidden read as null, and removed rows that are still fading do not count.

The existing row lookup should pass over rows lacking the field instead of crashing. When nothing matches, its failure should say what the list did show.

Today the only way to look into a list here is `row`. It idles, measures the list at a width of 1080 with no height limit, lays it out, and returns the first child whose view `id` has text starting with the wanted string. That suits a test that wants something to click. It suits a ledger check badly, because a ledger is mostly about which entries there are, in what order, and with which amount beside which label.

Two limits follow from those lines. A prefix match on one column says nothing about the rest of the list: if a column shows "50" and then "5", asking for "5" returns the first row, since "50" also starts with "5", and the test never learns that a second row exists. A missing, doubled or misplaced entry goes unnoticed as long as one matching row is there.

The second limit is in how the lookup ends badly. The loop calls `shown.getText()` on whatever `findViewById` returned, so a list that mixes a heading row with entry rows throws a NullPointerException at the heading, even if the wanted entry comes right after it. When nothing matches, the message is only "no row showing " plus the wanted text. For a list showing "March" and "April", a search for "May" says "no row showing May", and I have to rerun under a debugger to learn what was there.

I want a reading of the whole list as plain values, so `rows` returns a list of lists of strings: one inner list per row, top to bottom, with the texts in the order the ids are given. A test can compare that with an expected value in one assertion, which pins order, count and pairing of columns at once. For the same two-month list with an amount column, the result is [[March, 500], [April, 700]] if those are the amounts shown. I prefer this to adding more search parameters to `row`, because a search, however precise, still cannot prove that nothing else is in the list.

Reading one field belongs in its own step, `textIn`, since a test that already holds a row from `row` wants the same thing for a single column. I give it a separate name and do not overload `text`. `start` returns a type inferred from its caller, and a call passing its result straight to an overloaded `text` could make inference awkward; a distinct name avoids the question. It returns null when the row has no such view, and also when the view or any container between it and the row is not visible. A user does not see that text, so reporting it would make a test pass on something hidden. Null also stays distinct from an empty text that really is displayed.

The visibility walk stops at the row and does not use `isShown`, which also depends on everything above the list up to the window. These steps lay the list out by themselves, so the state of the surrounding screen should not decide what a row contains. `row` keeps matching on text alone, as now, hidden or not; making it stricter could break tests that rely on it.

Removed rows need some care. A RecyclerView keeps a removed item's view as a child while its animation runs, and the list's own `getChildCount` includes it. The layout manager's count leaves such views out. `rows` therefore goes through the layout manager, otherwise a test that deletes an entry and reads the list at once could still find it. A list with no layout manager lays out nothing, so it reads as empty; this matters because the failure message of `row` now calls `rows`, and that path must still end in an assertion failure and not in a null pointer.

With that, the search for "May" fails with "no row showing May in [[March], [April]]". The beginning of the message is unchanged, so a check on that prefix still holds. The heading case becomes a simple skip: a list with a heading followed by "March" returns the "March" row where it crashes today. The measuring and layout move into one private step that both readers use, with the same width and the same order of calls, so a row is laid out for `rows` exactly as it is for `row`.

Cases worth pinning down are a mixed list with a heading first, a field hidden through its container, an empty list giving an empty result, and a reading taken straight after a removal. The signature of `row` stays as it is, so tests that find their row today get the same view back. The new imports are only the two collection types from the standard library.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -42,20 +44,40 @@
         return dialog.findViewById(id);
     }
 
-    /** The list's row whose view {@code id} shows text starting with {@code text}, laid out now. */
+    /**
+     * The list's first row whose view {@code id} has text starting with {@code text}, laid out now.
+     * Rows of another kind, which have no such view, are passed over.
+     */
     public static View row(RecyclerView list, int id, String text) {
-        idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView shown = list.getChildAt(i).findViewById(id);
-            if (shown.getText().toString().startsWith(text)) {
+            if (shown != null && shown.getText().toString().startsWith(text)) {
                 return list.getChildAt(i);
             }
         }
-        fail("no row showing " + text);
+        fail("no row showing " + text + " in " + rows(list, id));
         return null;
+    }
+
+    /**
+     * All the list shows, laid out now: for each row, top to bottom, the texts of its views
+     * {@code ids} in the order asked, each as {@link #textIn} reads it.
+     */
+    public static List<List<String>> rows(RecyclerView list, int... ids) {
+        layOut(list);
+        // Unlike the list itself, its layout manager does not count removed rows that still fade out.
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        int count = manager == null ? 0 : manager.getChildCount();
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            List<String> texts = new ArrayList<>();
+            for (int id : ids) {
+                texts.add(textIn(manager.getChildAt(i), id));
+            }
+            rows.add(texts);
+        }
+        return rows;
     }
 
     /** Starts the activity the intent names, as the caller's startActivity would, and idles. */
@@ -76,6 +98,20 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The text of the row's view {@code id}, or null where the row has no such view or hides it. */
+    public static String textIn(View row, int id) {
+        TextView view = row.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        for (View part = view; part != row; part = (View) part.getParent()) {
+            if (part.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+        }
+        return view.getText().toString();
+    }
+
     /** Answers the image picker that the last click started with a small picture file. */
     public static void pickImage(Activity activity) throws IOException {
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -85,4 +121,12 @@
         idle();
     }
 
+    /** Lays the list out with no limit to its height, so that all its rows have views. */
+    private static void layOut(RecyclerView list) {
+        idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
 }
